A product image accepts NaN or an infinite value as its id or position without complaint. Cast to a whole number later, these pass for real values and hide the fault. Such input should be refused at once with an IllegalArgumentException naming the field and value.

Both setId and setFIMAGEPOSITION take a double and store whatever arrives. A double can hold NaN and the infinities, and neither can be a picture's id or its place in an order. The trouble shows only later: in Java a cast of NaN to long gives 0, and a cast of positive infinity gives Long.MAX_VALUE. Both look like ordinary numbers, so by then nothing points back to the bad assignment.

The setter is the last point where the wrong value and the field it was meant for are both known, so I check there. Checking in the getters would report the fault far from its cause, and quietly substituting 0 would be the same disguise the cast already gives. Narrowing the parameters to long would change signatures that other code may rely on. One private helper serves both setters, so the wording stays the same and only the field name differs. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android runtimes lack.

Today setId(Double.NaN) returns normally and the object holds NaN; with the check it throws IllegalArgumentException saying "Id must be a finite number, but was NaN", and the previous id stays because the throw comes before the assignment. setFIMAGEPOSITION(3.0) stores 3.0 both before and after. I leave fractions, zero and negative numbers alone, since nothing here says they are wrong.

The detail screens build a ProductImage and set only picture paths on it, so they never reach the check. Images that come from the server are probably filled by a JSON library; if it calls setters, an overflowing number would now fail during parsing, and if it writes fields directly the check is bypassed. The header comment calls all the setters plain, so it has to mention the two that are not. A test should pin NaN and both infinities for each setter, the field name in the message, and an ordinary value such as 3.0 still being stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one product picture: an id, a long FPRODUCTID, several path Strings, a description and a
- * position value, with plain getters and setters. Products keeps a list of these, reached through
+ * position value, with getters and setters. The setters are plain, except that setId and
+ * setFIMAGEPOSITION refuse NaN and infinities. Products keeps a list of these, reached through
  * getImages. Unlike Products, nothing here is derived, so each path is only what was set, or null.
  */
 package com.lansator.sportsapp.model;
@@ -32,7 +33,7 @@
     }
 
     public void setId(double Id) {
-        this.Id = Id;
+        this.Id = requireFinite("Id", Id);
     }
 
     public long getFPRODUCTID() {
@@ -96,6 +97,17 @@
     }
 
     public void setFIMAGEPOSITION(double FIMAGEPOSITION) {
-        this.FIMAGEPOSITION = FIMAGEPOSITION;
+        this.FIMAGEPOSITION = requireFinite("FIMAGEPOSITION", FIMAGEPOSITION);
+    }
+
+    /**
+     * Cast to a long, NaN becomes 0 and an infinity becomes the largest or smallest long. Those
+     * look like real values, so they are refused here, where the field is still known.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 }
